A projection delegate stub created in the same process never registers itself under its interface descriptor. So `Stub.asInterface` wraps it in a Proxy, and every local call is parceled and re-read through `onTransact`. In-process callers should get the stub itself, as the `asInterface` comment already promises.

`asInterface` asks the binder for `queryLocalInterface` under the projection delegate descriptor and wraps anything that is not an `IProjectionDelegate` in a Proxy. Its comment says local binders attached under that descriptor skip parceling. But `Stub` declares no constructor, so nothing ever calls `attachInterface`. `queryLocalInterface` therefore returns null even for a stub living in this process, and the Proxy path is always taken.

Take `asInterface(renderer)` followed by `toScreenLocation(POINT)`. Today this yields a Proxy. The Proxy writes the token, flag 1 and the LatLng fields, then transacts code 2. `onTransact` re-creates a fresh LatLng from the parcel, and the resulting wrapper comes back through `writeStrongBinder`/`readStrongBinder`. With a constructor that attaches the stub, `asInterface(renderer)` returns `renderer` itself. The call then reaches the implementation with the very same LatLng object and no parcels at all. A null argument, as in `fromScreenLocation(null)`, now arrives as null directly instead of as a null binder turned back into null.

I also want `Stub` to supply `asBinder()` returning `this`. Once callers hold the stub itself, asking it for its binder should give back the stub. Every implementation would otherwise have to write that line itself. A subclass that already overrides `asBinder` still compiles. I prefer attaching in the constructor over adding a special-case check in `asInterface` (for example `instanceof Stub`). The comment on `asInterface` already describes the attach mechanism, and `queryLocalInterface` is what the platform uses. Cross-process binders are unaffected because their `queryLocalInterface` returns null, so they still get a Proxy, and `onTransact` keeps its `enforceInterface` checks for real transactions.

The visible difference for callers is that `asInterface` on a local stub returns the stub rather than a Proxy. The existing assertions still hold: `toScreenLocation(POINT)` returns the same wrapper, `fromScreenLocation` returns an equal LatLng, and nulls stay null. A test should pin down that `asInterface(renderer)` is the same object as `renderer`, and that `renderer.asBinder()` is `renderer`.

@@ -34,6 +34,12 @@
     VisibleRegion getVisibleRegion() throws RemoteException;
 
     abstract class Stub extends Binder implements IProjectionDelegate {
+        public Stub() {
+            // Registers this object under the descriptor so that asInterface, called with this
+            // binder in the same process, returns it directly and the calls skip parceling.
+            this.attachInterface(this, "com.google.android.gms.maps.internal.IProjectionDelegate");
+        }
+
         /**
          * A null binder gives null. queryLocalInterface returns an object only when the binder
          * lives in this process and was attached under this descriptor, so those calls skip
@@ -111,6 +117,15 @@
         }
 
         /**
+         * A stub is its own binder, so an in-process caller that asInterface handed this object
+         * gets the same binder back when it asks for one.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Holds only the remote binder, so each call builds its own parcels and stands alone.
          */
         private static class Proxy implements IProjectionDelegate {
